The message under the invoice depends on how the invoice reached the screen. With a payment already held by the activity, the cash message follows backToActiveDelivery. With an invoice fetched from the server, a cash payment always gets the cash message. The same order can therefore show two different instructions. Both paths should choose the message by one rule, the one the cached path uses today.

The fragment renders in two places. In onActivityCreated, when activity.orderPayment is already set, it builds the recycler view, fills the distance and payment rows, and calls updatePaymentMessage(!activity.backToActiveDelivery). In the fetch callback, once the reply succeeds, it sets paymentType, orderPayment and the currency, runs the same three render calls, and then calls updatePaymentMessage(false). updatePaymentMessage shows msg_pay_cash only when the payment is cash and its argument is false. The fetched path therefore never looks at backToActiveDelivery. The cause is plain duplication: the two copies of the render sequence drifted apart in their last argument.

Take a cash order with backToActiveDelivery false. On the cached path the argument is true, so cash && !true is false and the provider sees msg_pay_other. If the same order comes through fetchInvoice, the argument is false and the provider sees msg_pay_cash. With backToActiveDelivery true, both paths already give msg_pay_cash. A card payment gives msg_pay_other on either path. Only the cash case with the flag false disagrees, and the activity's flag should decide it whichever way the data arrived.

I could change the false in the callback to !activity.backToActiveDelivery and leave both copies in place. That fixes today's mismatch but keeps two sequences that can drift again. The fetch callback's comment already says the fields must be set before the render steps run. So I prefer one private method that runs setupRecyclerView, populateDistanceItems, populatePaymentItems and updatePaymentMessage(!activity.backToActiveDelivery), called from both places. The callback still assigns activity.paymentType, orderPayment and the currency before calling it, so the rule that the distance rows read paymentType and the payment rows read the currency still holds.

Nothing else in the rendering changes. The rows, the promo row that populatePaymentItems inflates when the promo is positive, and the total come out exactly as before, and each path still renders exactly once. The comments need mending with the code. The note on onActivityCreated should say the fetch path renders through the same method. The javadoc on updatePaymentMessage still says callers pass false after a fetch, and that stops being true. The comment in the callback explaining that false forces the cash message goes away with the call it describes. The explanation of when the cash message appears moves onto the shared method, where it now covers both paths.

A test should drive the fetch path with a cash payment and backToActiveDelivery false and expect msg_pay_other. With the flag true it should expect msg_pay_cash. It should also check that the cached path gives the same text for the same inputs. A card payment should give msg_pay_other in every combination.

@@ -92,15 +92,10 @@
         super.onActivityCreated(savedInstanceState);
         submitButton.setOnClickListener(this);
         // A payment already held by the activity skips the network call; the fetch path renders
-        // the same parts itself once the reply arrives.
+        // through the same method once the reply arrives.
         orderPayment = activity.orderPayment;
         if (orderPayment != null) {
-            setupRecyclerView();
-            populateDistanceItems();
-            populatePaymentItems();
-            // The cash message appears only when the payment is cash and backToActiveDelivery is
-            // true; every other case gets the generic message.
-            updatePaymentMessage(!activity.backToActiveDelivery);
+            renderInvoice();
         } else
             fetchInvoice(activity.requestId);
         // With neither an order nor a user detail on the activity there is nothing to confirm, so
@@ -174,8 +169,21 @@
     }
 
     /**
-     * Chooses between the two payment messages; callers pass the negation of backToActiveDelivery,
-     * or false after a fetch.
+     * Renders every part of the invoice from orderPayment; both the cached and the fetched path
+     * call this, so they show the same rows and the same message.
+     */
+    private void renderInvoice() {
+        setupRecyclerView();
+        populateDistanceItems();
+        populatePaymentItems();
+        // The cash message appears only when the payment is cash and backToActiveDelivery is
+        // true; every other case gets the generic message.
+        updatePaymentMessage(!activity.backToActiveDelivery);
+    }
+
+    /**
+     * Chooses between the two payment messages; renderInvoice passes the negation of
+     * backToActiveDelivery on both the cached and the fetched path.
      */
     private void updatePaymentMessage(boolean isActiveDelivery) {
         if (orderPayment.isPaymentModeCash() && !isActiveDelivery)
@@ -260,12 +268,7 @@
                     activity.paymentType = response.body().getPayment();
                     orderPayment = response.body().getOrderPayment();
                     CurrencyManager.getInstance().setCurrency(response.body().getCurrency());
-                    setupRecyclerView();
-                    populateDistanceItems();
-                    populatePaymentItems();
-                    // Passing false means a cash payment always gets the cash message on this
-                    // path.
-                    updatePaymentMessage(false);
+                    renderInvoice();
                 } else {
                     Utils.showErrorCode(response.body().getErrorCode(), activity);
                 }
